The IDs this generator produces carry the second at which they were created, but nothing in the class can read it back. Anyone who holds an ID and wants to know when it was minted, for example to sort or expire records, has to re-implement the hex parsing and byte layout by hand and get the signedness right themselves. The generator should offer a way to turn an ID string back into bytes and to recover its embedded creation time in seconds since the epoch. Malformed input should be rejected clearly rather than silently decoded.

Today `generate` packs four big-endian byte groups into a 16-byte array, namely address, time, process id and counter, and hands it to `toHex`, which prints each byte as two lowercase hex digits. The time group is `(int) (System.currentTimeMillis() / 1000)` written into `id[4]` to `id[7]`. The class only goes one way. There is no inverse of `toHex` and no accessor for any field, so the layout documented in the javadoc is knowledge that every consumer has to copy.

The creation time is the field worth exposing. The address may be random, the process id means little outside the device, and the counter only serves uniqueness. The timestamp, though, is a real fact about the ID that callers can use. So I want two public static helpers next to the existing ones: a parser that reverses `toHex`, and a method that takes an ID string and returns its seconds.

For the parser I use `Character.digit(c, 16)`, which accepts both cases and returns -1 for anything that is not a hex digit. An odd-length string and an invalid digit both throw `IllegalArgumentException` with a short message, in the same plain style the file would use. Each pair becomes `(hi << 4) | lo` cast to byte, so "ff" gives byte -1, which mirrors the `b & 0xff` masking comment in `toHex`. I make the parser a general inverse of `toHex` rather than something fixed to 16 bytes, because `toHex` itself takes any buffer.

The timestamp reader calls the parser, insists on exactly 16 bytes, and rebuilds the int from bytes 4 to 7 in the same big-endian order `generate` writes them, masking each byte with 0xff before shifting. Then comes the one subtle point. The writer truncates seconds to a signed int, and `currentTimeMillis() / 1000` passes `Integer.MAX_VALUE` in 2038. After that the cast keeps only the low 32 bits, so the stored pattern looks negative. Returning a plain int would hand back a negative time for such IDs. Returning `timestamp & 0xffffffffL` as a long reads the four bytes as unsigned, which is correct until the 32-bit seconds wrap around 2106. I prefer that to changing how `generate` stores time, because the stored format has to stay as it is for IDs that already exist.

I considered a small value class that decodes every field at once. It would add a type and commit to interpreting the address bytes, which are random when `addr` is null and may come from a longer IPv6 byte array that `System.arraycopy` partly overwrites. Keeping the scope to the time field avoids promising meanings the format does not guarantee.

Two examples. If `generate` runs when the seconds value is 0x12345678, hex characters 8 to 15 of the ID read "12345678". Today nothing in the class recovers that. With the new reader the result is 305419896. If the seconds value is 2147483648, one past the int range, the cast stores -2147483648 and the characters read "80000000". A naive signed read would give -2147483648, while the new method returns 2147483648.

`generate` and `toHex` do not change, so every existing ID and caller behaves as before. The header comment and the `generate` javadoc only describe the forward direction, so I extend both to mention the new read-back path. Nothing else in the file needs to move.

Tests should cover these cases. A round trip through `toHex` and the parser returns the same bytes, including values such as 0x00, 0x7f, 0x80 and 0xff. Uppercase input parses. Odd length, a non-hex character and a length other than 32 characters each throw `IllegalArgumentException`. The time read from a fresh ID lies within a second or two of the current time. A handcrafted ID with "80000000" in the time slot yields 2147483648.

@@ -1,5 +1,6 @@
 /*
- * Assembles a 16-byte ID in generate and renders it with toHex as 32 lowercase hex characters. The
+ * Assembles a 16-byte ID in generate and renders it with toHex as 32 lowercase hex characters.
+ * fromHex reverses toHex, and timestampOf reads the creation time back out of an ID string. The
  * only shared state is the counter, seeded at a random value and advanced atomically, so
  * concurrent calls never read the same counter value until it wraps.
  */
@@ -29,7 +30,28 @@
     }
 
     /**
+     * Parses a string of hex characters, as produced by toHex, back into bytes. Upper- and
+     * lowercase digits are both accepted.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] buf = new byte[hex.length() / 2];
+        for (int i = 0; i < buf.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Invalid hex digit near index " + (2 * i));
+            }
+            buf[i] = (byte) ((hi << 4) | lo);
+        }
+        return buf;
+    }
+
+    /**
      * A 16-byte number contains: 4-byte IP address, 4-byte time, 4-byte process id and 4-byte incremental value.
+     * The time is whole seconds since the epoch and can be recovered with timestampOf.
      */
     public static String generate(InetAddress addr) {
         byte[] id = new byte[16];
@@ -69,4 +91,21 @@
 
         return toHex(id);
     }
+
+    /**
+     * Returns the creation time embedded in an ID from generate, in seconds since the epoch. The
+     * four time bytes are read as unsigned, so IDs written after the int seconds pass
+     * Integer.MAX_VALUE in 2038 still decode to their real time.
+     */
+    public static long timestampOf(String id) {
+        byte[] bytes = fromHex(id);
+        if (bytes.length != 16) {
+            throw new IllegalArgumentException("ID must be 16 bytes, got " + bytes.length);
+        }
+        int timestamp = ((bytes[4] & 0xff) << 24)
+            | ((bytes[5] & 0xff) << 16)
+            | ((bytes[6] & 0xff) << 8)
+            | (bytes[7] & 0xff);
+        return timestamp & 0xffffffffL;
+    }
 }
